The keep-alive and heartbeat tests claim to check a 90-second cadence, but they never do. Each one waits for a first report, moves the clock 90 s, and waits for a second report. A job that reports the moment the classroom state changes, or one that beats every few seconds, passes just as well. So does a job that reports twice and then stops. The tests should fail when a report goes out well before the 90 s are up. They should also fail when reporting stops after the second report, since those repeating reports are what keep the student's presence and the app's liveness current on the server.

The keep-alive test starts KeepLiveService and waits until the stored student row has a keep_alive_time. It checks that conference_status is 1, then sets the student state to 2 and a drawing id. It calls later(90_000) and waits until conference_status reads 2. The heartbeat test works the same way. It waits for the first heartbeat row, records its time in first, moves on 90 s, and waits until the first row's time is greater than first. Neither test checks anything between the two reports, and neither checks for a third.

That is the gap. Take a KeepLiveService that sends a report whenever the student state changes. Right after setStudentState(2), the server row reads 2. The waitUntil after later(90_000) then passes at once, and the test is green without any 90-second timer. Take a HeartBeatService that beats every 10 s. The first row's time has moved long before the 90 s pass, so the test is green again. In both cases the test name promises something the test does not check.

My plan is to look at the server rows partway through the interval. I call idle() so anything already queued has run, then advance 60 s and assert that nothing new has arrived. For keep-alive, the status must still be 1. For the heartbeat, there must still be one row, and its time must still equal first. After that I advance the remaining 30 s, so the total is still the 90 s the original lines used, and wait for the second report as before.

I considered splitting the interval at 89 s and 1 s to pin the boundary more tightly. The catch is that waitUntil probably lets some simulated time pass while it polls. The clock may already be a little past the first report when the test resumes. With an 89/1 split, a correct service could land its second report inside the window the test calls quiet. A 60/30 split leaves a wide margin and still catches any job that reports within the first 60 s or on every change.

To cover "every" and not just "once more", each test gets one further period. For keep-alive, I set the state back to 1 after the report carrying 2 arrives, advance 90 s, and wait for the status to read 1 again. For the heartbeat, I record the first row's time after the second beat, advance 90 s, and wait for it to grow again. A service that schedules one follow-up and then stops now fails. The heartbeat test's comment says "size() is not checked again". Since I now check size() before the second beat, I reword the comment to say it is not checked after that beat. The reasoning behind it is unchanged: the server probably rewrites the first row's time on each beat instead of adding rows.

Reading conference_status and the first heartbeat time now happens several times. I add two small private readers next to the existing student() and log() helpers. classroomState() returns the student's conference_status. firstBeatTime() returns the time on heartbeat row 0. classroomState() goes through student() like the current lines do. If the row is missing, it fails the same way it does today. I am not adding a null guard here, because that is not the point of this change.

Here are two examples. With a service that reports on each state change, the present test passes. The new test fails at the assertion after later(60_000), because classroomState() is already 2 when 1 is expected. With a heartbeat every 30 s, the present test passes. The new test fails because firstBeatTime() no longer equals first after 60 s. A correct service, reporting 90 s apart, passes both versions. It shows 1 at 60 s, 2 after the full 90 s, and 1 again after another 90 s. Its heartbeat time stays at first until the 90 s mark and rises at each later period.

The drawing id set to "D1" stays unchecked. I do not know which server field would carry it, and guessing one could make the test brittle. The base-data, library-search and badge tests are unrelated to the timing jobs, so they stay as they are. Every existing assertion is kept. The two periodic tests only gain checks.

@@ -43,6 +43,11 @@
         return null;
     }
 
+    /** The classroom state in the student's latest presence report. */
+    private int classroomState() {
+        return student().get("conference_status").getAsInt();
+    }
+
     @Test
     public void keepAliveReportsTheClassroomStateEvery90Seconds() {
         login();
@@ -50,12 +55,20 @@
         runService(KeepLiveService.class);
         waitUntil("presence", () -> student().has("keep_alive_time"));
         // The first report carries the classroom state from before the change below.
-        assertEquals(1, student().get("conference_status").getAsInt());
+        assertEquals(1, classroomState());
         AppPreferences.getInstance().setStudentState(2);
         AppPreferences.getInstance().setDrawingId("D1");
-        // The next report is due 90 s on. It must carry state 2.
+        // A change of state alone does not bring the next report forward.
+        idle();
+        later(60_000);
+        assertEquals(1, classroomState());
+        // The next report is due 90 s after the first. It must carry state 2.
+        later(30_000);
+        waitUntil("in a coaching call", () -> classroomState() == 2);
+        // Reports keep coming: the one after that carries the state the student is back in.
+        AppPreferences.getInstance().setStudentState(1);
         later(90_000);
-        waitUntil("in a coaching call", () -> student().get("conference_status").getAsInt() == 2);
+        waitUntil("back in class", () -> classroomState() == 1);
     }
 
     @Test
@@ -68,9 +81,18 @@
         assertEquals("10001", beat.get("user_id").getAsString());
         assertEquals("app", beat.get("client_agent").getAsString());
         long first = beat.get("time").getAsLong();
+        // Nothing more goes out well before the 90 s are up.
+        idle();
+        later(60_000);
+        assertEquals(1, stored("heartbeats").size());
+        assertEquals(first, firstBeatTime());
+        later(30_000);
+        // A later time on the first row marks the second beat. size() is not checked after it.
+        waitUntil("next heartbeat", () -> firstBeatTime() > first);
+        long second = firstBeatTime();
+        // And the beat after that comes another 90 s on.
         later(90_000);
-        // A later time on the first row marks the second beat. size() is not checked again.
-        waitUntil("next heartbeat", () -> stored("heartbeats").get(0).getAsJsonObject().get("time").getAsLong() > first);
+        waitUntil("third heartbeat", () -> firstBeatTime() > second);
     }
 
     @Test
@@ -91,6 +113,11 @@
         waitUntil("districts", () -> String.valueOf(AppPreferences.getInstance().getValue("area_info", "")).contains("海淀区"));
         waitUntil("knowledge tree", () -> "勾股定理".equals(KnowledgeDBManager.getManager().getNameByCode("K0810")));
         assertTrue(AppPreferences.getInstance().getBaseDataTime() >= before);
+    }
+
+    /** The time on the first heartbeat row, which moves on with each later beat. */
+    private long firstBeatTime() {
+        return stored("heartbeats").get(0).getAsJsonObject().get("time").getAsLong();
     }
 
     private JsonObject log(String verb) {
